Most of the factory functions here have names that say nothing about what they return, or say something wrong. `provideColorService` returns a `ListViewModel`, `provideNavigationService` returns a `RegionFilterViewModel`, and `provideStorageService` returns a `DrawableIconCatalog`. A reader has to open the file to learn what a call gives back, and looking for a view model's factory by name fails. Every factory should be available under `provide` plus the type it returns. The present misleading names must keep working with the same parameters and results, but be marked deprecated and point callers to the matching name.

The factories here are thin: each one takes its parameters and calls a single constructor. With so little in the body, the function name is most of what a caller sees, and for eight of the factories that name does not match the return type. `provideDeveloperDsService` returns a `ButtonViewModel`, `provideDeveloperDsRepository` returns a `PanelViewModel`, and `provideColorService` returns a `ListViewModel`. The KDoc states the real type correctly, but a call site shows only the name.

The mismatch is worse than a vague name, because several names point to a different concept altogether. `provideStorageService` suggests persistence, yet it returns `DrawableIconCatalog(context)`. `provideNavigationService` suggests routing, yet it builds a `RegionFilterViewModel`. `provideSavedStateViewModel` is named after its `SavedStateHandle` parameter instead of the `FilterTagBottomSheetViewModel` it returns. Even `provideWebviewService`, which is close, calls a `WebViewModel` a service.

There is also a pair that is easy to confuse. `provideWebviewService` and `provideWebContentService` sound like two parts of one web feature, but the second returns a `CountryBottomSheetViewModel` and has nothing to do with web content. The parameter lists differ, so the compiler probably catches a mix-up between these two in most cases. It does not help the person who reads the call later, or the one who searches for the country sheet's factory.

The convention I want is mechanical: `provide` followed by the simple name of the returned type. It needs no judgement about what counts as a service or a repository, and anyone who knows the type can guess the factory. I write this rule into the header comment, so the next factory has a stated convention to follow and does not have to infer one from its neighbours.

A plain rename would be the smallest way to get there, but it would break every caller of the old names. The header comment says outright that `@JvmStatic` exists so that Java or generated code can call these functions on the class. Such callers are probably harder to update together than ordinary Kotlin ones. So I keep each old name with the same parameters and the same return type, and mark it `@Deprecated`.

The body that calls the constructor moves under the new name, and the old name forwards to it. The alternative is to leave the constructor call in both functions, but then a changed constructor needs two matching corrections. That matters most for `WebViewModel`, whose fourteen arguments are passed positionally and whose KDoc already warns that the call must follow the constructor's order. With forwarding there is still one constructor call per type, and the existing KDoc stays attached to the function that makes it.

Take `provideColorService()` as an example. Under the present lines it returns `ListViewModel()`, and a call to `provideListViewModel()` does not resolve at all. Under the new lines `provideListViewModel()` returns `ListViewModel()`, and `provideColorService()` returns whatever `provideListViewModel()` gives it, which is again a newly constructed `ListViewModel`. Two calls to the old name still give two distinct instances, because nothing along the way stores the result.

An example with arguments behaves the same way. `provideNavigationService(context, useCase, resolver, handle)` now passes those four values to the `RegionFilterViewModel` constructor in that order. Afterwards it passes them in that order to `provideRegionFilterViewModel`, which passes them on to the constructor in that order. The parameter names also stay `context`, `myInterestingUseCase`, `localizedStringResolver` and `savedStateHandle` on both functions, so a Kotlin caller that uses named arguments needs to change nothing but the function name.

Each deprecation carries a `ReplaceWith` expression, so the IDE can offer the new call directly. The expressions use the parameter names of the old function, which is what lets the quick fix map the caller's arguments. For the fourteen-argument factory the expression is a concatenation of string literals, which is still a compile-time constant and therefore legal in an annotation. Its arguments must be in the declared order, since an error there would only show up when someone applies the fix.

I leave the deprecation at its default level, which is a warning. Raising it to an error would stop Kotlin callers from compiling against the old names, and that defeats the reason for keeping them. One thing still has to be checked: if the build treats warnings as errors, any remaining Kotlin caller of an old name would fail until it is moved. In that case those callers should be migrated at the same time.

Both the new and the old functions need `@JvmStatic`. Without it on the new ones, Java code could reach them only through the companion object, so the better name would be the less convenient one. Without it on the old ones, a static call that works today would stop resolving. The annotation already sits directly above each function that gets its new name, so I only have to write it again above the deprecated ones.

The header comment needs care, because part of it would otherwise become inaccurate. It says that each function builds its object straight from its parameters, and a forwarding function does not do that itself. I reword that sentence to say that each one returns an object built from its parameters, which holds for both kinds. The statement that there is no caching and that each call yields a new instance remains true and stays. A short second paragraph gives the naming rule and explains the deprecated names.

No import is needed, since `Deprecated` and `ReplaceWith` belong to the Kotlin standard library's default imports. The new names do not overload one another, as each is derived from a different return type. I see no reason to touch the constructor calls themselves, so the dependencies that each view model receives stay exactly as they are. The work is limited to the names and the forwarding between them.

A test should pin down the pairing of names more than the construction. For the three factories without parameters it can call the old and the new name, check that both results have the expected type, and check that they are different instances. For the `WebViewModel` pair, most mistakes in the forwarded order are compile errors, because the fourteen parameters have fourteen different declared types. A check that the old static names can still be called from Java would guard the `@JvmStatic` annotations, which are the easiest part to drop by accident.

@@ -1,8 +1,11 @@
 /*
- * Gathers static factory functions, each building one view model or service straight from its
+ * Gathers static factory functions, each returning one view model or service built from its
  * parameters with no caching, so each call yields a new instance. @JvmStatic also places each
  * function on the class itself, letting Java or generated code call it without the companion
  * object.
+ *
+ * A factory is named "provide" plus the type it returns. The deprecated factories keep names that
+ * do not follow this rule for existing callers, and only forward to the factory that does.
  */
 package app.filter2
 
@@ -58,16 +61,34 @@
          * Returns a new ButtonViewModel, built with no dependencies.
          */
         @JvmStatic
+        fun provideButtonViewModel(): ButtonViewModel {
+            return ButtonViewModel()
+        }
+
+        @Deprecated(
+            message = "Use provideButtonViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith("provideButtonViewModel()"),
+        )
+        @JvmStatic
         fun provideDeveloperDsService(): ButtonViewModel {
-            return ButtonViewModel()
+            return provideButtonViewModel()
         }
 
         /**
          * Returns a new PanelViewModel, likewise built with no dependencies.
          */
         @JvmStatic
+        fun providePanelViewModel(): PanelViewModel {
+            return PanelViewModel()
+        }
+
+        @Deprecated(
+            message = "Use providePanelViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith("providePanelViewModel()"),
+        )
+        @JvmStatic
         fun provideDeveloperDsRepository(): PanelViewModel {
-            return PanelViewModel()
+            return providePanelViewModel()
         }
 
         /**
@@ -75,7 +96,7 @@
          * WebViewModel's constructor means reordering this call to match.
          */
         @JvmStatic
-        fun provideWebviewService(
+        fun provideWebViewModel(
             context: Context,
             hospitalDetailsUseCase: HospitalDetailsUseCase,
             userSession: UserSession,
@@ -109,17 +130,76 @@
             )
         }
 
+        @Deprecated(
+            message = "Use provideWebViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith(
+                "provideWebViewModel(context, hospitalDetailsUseCase, userSession, " +
+                    "appStateManager, imagesUseCase, shareComposer, shareUseCase, " +
+                    "configsOnRequest, configsFetcher, localizedStringResolver, configuration, " +
+                    "preferenceFlowProvider, userPropertyFetcher, configsRequest)",
+            ),
+        )
+        @JvmStatic
+        fun provideWebviewService(
+            context: Context,
+            hospitalDetailsUseCase: HospitalDetailsUseCase,
+            userSession: UserSession,
+            appStateManager: ApplicationStateManager,
+            imagesUseCase: ImagesUseCase,
+            shareComposer: ShareComposer,
+            shareUseCase: ShareUseCase,
+            configsOnRequest: ConfigsOnRequest,
+            configsFetcher: ConfigsFetcher,
+            localizedStringResolver: LocalizedStringResolver,
+            configuration: WebviewUrlConfiguration,
+            preferenceFlowProvider: PreferenceFlowProvider,
+            userPropertyFetcher: UserPropertyFetcher,
+            configsRequest: ConfigsRequest,
+        ): WebViewModel {
+            return provideWebViewModel(
+                context,
+                hospitalDetailsUseCase,
+                userSession,
+                appStateManager,
+                imagesUseCase,
+                shareComposer,
+                shareUseCase,
+                configsOnRequest,
+                configsFetcher,
+                localizedStringResolver,
+                configuration,
+                preferenceFlowProvider,
+                userPropertyFetcher,
+                configsRequest,
+            )
+        }
+
         /**
          * Returns a CountryBottomSheetViewModel from the context, handle and phone-country
          * provider, in that order.
          */
         @JvmStatic
-        fun provideWebContentService(
+        fun provideCountryBottomSheetViewModel(
             context: Context,
             savedStateHandle: SavedStateHandle,
             phoneCountryProvider: PhoneCountryProvider,
         ): CountryBottomSheetViewModel {
             return CountryBottomSheetViewModel(context, savedStateHandle, phoneCountryProvider)
+        }
+
+        @Deprecated(
+            message = "Use provideCountryBottomSheetViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith(
+                "provideCountryBottomSheetViewModel(context, savedStateHandle, phoneCountryProvider)",
+            ),
+        )
+        @JvmStatic
+        fun provideWebContentService(
+            context: Context,
+            savedStateHandle: SavedStateHandle,
+            phoneCountryProvider: PhoneCountryProvider,
+        ): CountryBottomSheetViewModel {
+            return provideCountryBottomSheetViewModel(context, savedStateHandle, phoneCountryProvider)
         }
 
         @JvmStatic
@@ -143,8 +223,17 @@
          * Returns a new ListViewModel with no dependencies.
          */
         @JvmStatic
+        fun provideListViewModel(): ListViewModel {
+            return ListViewModel()
+        }
+
+        @Deprecated(
+            message = "Use provideListViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith("provideListViewModel()"),
+        )
+        @JvmStatic
         fun provideColorService(): ListViewModel {
-            return ListViewModel()
+            return provideListViewModel()
         }
 
         /**
@@ -152,7 +241,7 @@
          * same order as received.
          */
         @JvmStatic
-        fun provideNavigationService(
+        fun provideRegionFilterViewModel(
             context: Context,
             myInterestingUseCase: MyInterestingUseCase,
             localizedStringResolver: LocalizedStringResolver,
@@ -161,26 +250,65 @@
             return RegionFilterViewModel(context, myInterestingUseCase, localizedStringResolver, savedStateHandle)
         }
 
+        @Deprecated(
+            message = "Use provideRegionFilterViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith(
+                "provideRegionFilterViewModel(context, myInterestingUseCase, " +
+                    "localizedStringResolver, savedStateHandle)",
+            ),
+        )
+        @JvmStatic
+        fun provideNavigationService(
+            context: Context,
+            myInterestingUseCase: MyInterestingUseCase,
+            localizedStringResolver: LocalizedStringResolver,
+            savedStateHandle: SavedStateHandle,
+        ): RegionFilterViewModel {
+            return provideRegionFilterViewModel(context, myInterestingUseCase, localizedStringResolver, savedStateHandle)
+        }
+
         /**
          * Returns a DrawableIconCatalog built on the given context.
          */
         @JvmStatic
-        fun provideStorageService(
+        fun provideDrawableIconCatalog(
             context: Context,
         ): DrawableIconCatalog {
             return DrawableIconCatalog(context)
         }
 
+        @Deprecated(
+            message = "Use provideDrawableIconCatalog, named after the type it returns.",
+            replaceWith = ReplaceWith("provideDrawableIconCatalog(context)"),
+        )
+        @JvmStatic
+        fun provideStorageService(
+            context: Context,
+        ): DrawableIconCatalog {
+            return provideDrawableIconCatalog(context)
+        }
+
         /**
          * Returns a FilterTagBottomSheetViewModel built from the saved-state handle.
          */
         @JvmStatic
-        fun provideSavedStateViewModel(
+        fun provideFilterTagBottomSheetViewModel(
             savedStateHandle: SavedStateHandle,
         ): FilterTagBottomSheetViewModel {
             return FilterTagBottomSheetViewModel(savedStateHandle)
         }
 
+        @Deprecated(
+            message = "Use provideFilterTagBottomSheetViewModel, named after the type it returns.",
+            replaceWith = ReplaceWith("provideFilterTagBottomSheetViewModel(savedStateHandle)"),
+        )
+        @JvmStatic
+        fun provideSavedStateViewModel(
+            savedStateHandle: SavedStateHandle,
+        ): FilterTagBottomSheetViewModel {
+            return provideFilterTagBottomSheetViewModel(savedStateHandle)
+        }
+
         /**
          * Returns a new IconService with no arguments.
          */
